The tweet list adapter can only show the list it was created with. When a refresh brings newer reports, or older ones are loaded further down, the only options are to build a whole new adapter, which resets the list view, or to change the caller's list in place. Changing it in place fails with fixed-size lists such as those from Arrays.asList, and it silently alters data the caller still holds. The adapter should let callers replace, extend at either end, or empty its tweets, redrawing the rows each time and never modifying the list it was given.

Today the adapter keeps the tweetList reference it receives in its constructor and reads it in getCount, getItem and getView. getCount treats a null list as empty. Nothing else ever assigns tweetList, so the rows the list view shows are fixed when the adapter is built. The header comment says as much: the row count and contents come from the list given to the constructor.

That is a real limit for a traffic report feed. Reports arrive over time: a refresh yields newer ones to put above what is already on screen, and paging yields older ones to put below. I know the fragment builds the adapter once with new TweetListAdapter(lv_TweetList.getContext(), tweetList). To show new data it can either call setAdapter with a fresh adapter or mutate its own tweetList and then somehow tell the adapter. A fresh adapter loses the scroll position and rebuilds every row. Mutating the list reaches into data the adapter does not own, and the adapter offers no way to be told about it.

Mutating in place also breaks for some lists callers already pass. The adapter is built elsewhere with Arrays.asList(report, new Tweet()). That list has a fixed size, so any add on it throws UnsupportedOperationException. So the adapter itself has to own the updates, and it must not assume the list it holds can grow.

I considered giving the adapter its own ArrayList copy in the constructor and mutating that. I am rejecting that because it quietly changes behaviour for existing callers. Today, a caller that changes its own list and then asks the list view to redraw sees the change, because the adapter reads the same object. A copy would cut that link. So the constructor stays exactly as it is, and the shared reference is honoured until the caller asks for something different.

The approach is to treat tweetList as a value that is replaced as a whole and never changed in place. Replacing all tweets just points the field at the new list, with null turned into an empty ArrayList, and calls notifyDataSetChanged. Adding newer tweets on top builds a fresh ArrayList with the new tweets first and the current ones after. Adding older tweets at the bottom does the reverse. Clearing installs a new empty ArrayList. The two adding paths share one private helper that concatenates two lists, skips either one if it is null, installs the result and notifies. The helper copies into a new list, so the caller's list, fixed-size or shared, is never touched. Every public operation that changes the list ends in notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws its visible rows.

A worked example, using the two-element list above (a type 1 report and a default Tweet). Today getCount returns 2. A caller who wants one more report, X, on top has no adapter method to call, and tweetList.add(0, X) on that list throws. With the new methods, calling the top-insert with a one-element list holding X makes tweetList a new ArrayList of X, report, default tweet. getCount returns 3, getView(0, ...) binds X, and the caller's original list still has two elements. A second example: calling setTweets(null) makes tweetList an empty ArrayList, so getCount returns 0, the same as when the adapter is built with null.

For edge cases, the adding methods return early when given null or an empty list. That avoids a pointless redraw and leaves the current list object in place. If the adapter was built with a null list, the helper skips the null side, so adding on top yields exactly the new tweets. clearTweets always installs a fresh empty list, even if one is already empty. That keeps it simple, and a redraw of zero rows costs nothing. getItem still expects a non-null list. The only way tweetList can now be null is through the constructor, because every new path installs a real list. I am updating that comment to say so rather than changing what getItem does.

getItemId keeps returning 0. BaseAdapter's hasStableIds is false by default, so the list view does not rely on ids across data changes, and inventing ids is a separate matter. getView needs no change. It already fills or clears every text view for whatever tweet is at the position, so recycled rows show correct content after a swap. Type 1 reports show their text, and the rest show empty strings.

notifyDataSetChanged has to run on the main thread, because the list view reacts to it at once. Reports are probably fetched in the background, so I am putting that requirement in the class documentation instead of adding thread handling here. The caller already has to come back to the main thread to touch views.

Four comments change to match the code. The header comment gains the fact that the list can be swapped after construction. The class Javadoc explains that the given list is never modified and that the methods must be called from the main thread. The field gets a one-line note that it is replaced as a whole. The getItem comment narrows the null case to the constructor. The only new import is java.util.ArrayList, which is standard library.

A test should pin down several things. Adding on top of an Arrays.asList-backed adapter does not throw, and it gives the expected order and count. The caller's original list keeps its size and elements afterwards. Adding at the bottom appends in order. setTweets(null) and clearTweets both bring getCount to 0. Adding an empty or null list leaves getCount unchanged. Building the adapter with null and then adding on top shows just the new tweets. It is also worth checking that a registered DataSetObserver is notified once per effective update and not at all for the empty-add case.

@@ -2,7 +2,8 @@
  * Binds a list of Tweet objects to rows of a list view, inflating row_tweet only for new rows and
  * caching its four text views in a TweetHolder kept as the row's tag. getView reuses a recycled
  * row's holder and fills it from the tweet at that position. The row count and contents come from
- * the list given to the constructor.
+ * the list given to the constructor, until setTweets, addTweetsOnTop, addTweetsAtBottom or
+ * clearTweets swap in another list and ask the list view to redraw.
  */
 package velvelia.traficomex.UIHelpers;
 
@@ -18,15 +19,20 @@
 import velvelia.traficomex.DataObjects.Tweet;
 import velvelia.traficomex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Conventional adapter used by Android.
+ * The tweets can be replaced, extended at either end or cleared after creation. The list handed
+ * in is never modified; a new one is built instead, so fixed-size or shared lists are safe to
+ * pass. Call those methods from the main thread, since they make the list view redraw.
  *
  */
 public class TweetListAdapter extends BaseAdapter {
 	
 	Context context;
+	// THE TWEETS SHOWN; ALWAYS REPLACED AS A WHOLE, NEVER CHANGED IN PLACE
 	List<Tweet> tweetList = null;
     private LayoutInflater inflater;
 	// KEEP ALWAYS A CONTEXT TO KNOW WHERE YOU ARE
@@ -37,6 +43,49 @@
 		this.tweetList=tweetList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Shows the given tweets instead of the current ones. A null list is taken as empty.
+	 */
+	public void setTweets(List<Tweet> tweets)
+	{
+		this.tweetList = (tweets!=null) ? tweets : new ArrayList<Tweet>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given tweets above the ones already shown, keeping their order,
+	 * so a refresh that brings newer reports does not lose the older ones.
+	 */
+	public void addTweetsOnTop(List<Tweet> newerTweets)
+	{
+		if (newerTweets==null || newerTweets.isEmpty())
+		{
+			return;
+		}
+		showMerged(newerTweets, tweetList);
+	}
+
+	/**
+	 * Puts the given tweets below the ones already shown, keeping their order.
+	 */
+	public void addTweetsAtBottom(List<Tweet> olderTweets)
+	{
+		if (olderTweets==null || olderTweets.isEmpty())
+		{
+			return;
+		}
+		showMerged(tweetList, olderTweets);
+	}
+
+	/**
+	 * Removes every tweet from the list view.
+	 */
+	public void clearTweets()
+	{
+		this.tweetList = new ArrayList<Tweet>();
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no row is requested.
@@ -45,13 +94,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount, this expects a non-null list and a position below its size.
+		// Unlike getCount, this expects a non-null list and a position below its size. The list can
+		// only be null when the constructor got null; the methods that swap it never leave one.
 		return tweetList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// BUILDS A NEW LIST SO THE ONE THE CALLER GAVE IS NEVER TOUCHED
+	private void showMerged(List<Tweet> first, List<Tweet> second)
+	{
+		List<Tweet> merged = new ArrayList<Tweet>();
+		if (first!=null)
+		{
+			merged.addAll(first);
+		}
+		if (second!=null)
+		{
+			merged.addAll(second);
+		}
+		this.tweetList = merged;
+		notifyDataSetChanged();
 	}
 	
 	static class TweetHolder {
